The table can be paged forward but not back one step. DOWN (or a swipe down) moves to the next block of rows, but UP (or a swipe up) always jumps straight to row 0. In the same way, LEFT scrolls the columns on, but RIGHT always returns to the first columns. On a small screen with three or more row pages, getting back to the page just viewed means starting again from the top.

UP and RIGHT, and the matching swipes, should go back one page at a time. A separate key should still return to the top-left of the table in one press.

Today, paging in both directions is a single forward step plus a full reset. In keyReleased, LEFT copies lastFittingLabel into labelEndIndex and sets hideData when lastFittingLabel is above 0. RIGHT zeroes lastFittingLabel and labelEndIndex and clears hideData. DOWN copies rowValueEndIndex into rowValueStartIndex when rowValueEndIndex is above 0. UP zeroes both row indexes. pointerReleased repeats the same four bodies inline for the four swipe directions. Nothing records where a page began, so the only way back is the origin.

The cause is that the canvas keeps only the current page. It knows the first row (rowValueStartIndex) and the first column offset (labelEndIndex), and the paint pass reports where the current page ends. A page's start depends on the page before it, and is found by painting that earlier page. So the start of the previous page cannot be recomputed from the current one without repainting everything from the top.

I could walk backwards by subtracting a fixed number of rows per page. The row pitch is a constant 20 px, but the column widths are not uniform: label 1 and value column 0 are wider. The first page also starts drawing at label 0, while later pages start one past labelEndIndex. Recomputing backwards would duplicate that layout logic in the key handlers and drift the moment the layout changes. Remembering the starts I have already visited is exact and costs almost nothing.

So I keep two small stacks in the existing java.util.Vector, which is already imported and available on CLDC. previousRowStarts holds the rowValueStartIndex of each earlier row page. previousLabelEnds holds the labelEndIndex of each earlier column page. Moving forward pushes the current start and then advances. Moving back pops the most recent start. Every push happens just before the start grows strictly, so the stacks can never be deeper than the number of rows or labels. They need no trimming.

The four key cases and the four swipe branches do the same thing, so I move the logic into private helpers: showNextRows, showPreviousRows, showNextColumns and showPreviousColumns. keyReleased and pointerReleased both call them. That keeps the existing comment true: a swipe down or right still acts exactly like the DOWN or RIGHT key, and up or left like UP or LEFT.

The forward conditions change from "end above 0" to "end above start", and from "lastFittingLabel above 0" to "lastFittingLabel above labelEndIndex". That is needed so the last page does not push itself onto the stack again. On the first page the start is 0, so the two forms agree. On a later page the previous move set the start equal to the end, and the paint pass presumably changes the end only when something is cut off. So "end above start" means exactly "the last paint found something that did not fit". The original code in that situation assigned the same value again and repainted, which changed nothing. Dropping that no-op repaint is the only difference.

Going back has to leave the state just as a fresh paint of that page expects it. For rows, after popping I set rowValueEndIndex equal to rowValueStartIndex. When the popped start is 0, that is exactly what UP did before. When it is a later page, that page was left by paging forward, so it had a row that did not fit, and the next paint should find the same end again. If it did not, start equal to end already means "draw all remaining rows". For columns I set lastFittingLabel to the popped labelEndIndex, and set hideData to whether that index is above 0. Popping back to 0 therefore reproduces the old RIGHT exactly: lastFittingLabel 0, labelEndIndex 0, hideData false. A scrolled page keeps hideData true, as LEFT left it.

An empty stack is handled by falling back to index 0 rather than doing nothing. In normal use the stack is empty only when the start is already 0, so UP on the first page behaves as before: it resets to 0 and repaints. Defaulting to 0 also stays safe if a start ever became non-zero without a push.

Losing the one-press jump to the top would hurt on long tables, so I keep it on the star key, Canvas.KEY_STAR. It goes into the second switch, which already routes the -7 and -6 soft keys by raw key code. It clears both stacks and zeroes all five paging fields in one repaint. getGameAction normally maps the star key to no game action, so the first switch should fall through to default and nothing else fires. I still need to check this on a device whose key mapping is unusual. Touch has no gesture for the jump. The soft keys already claim the bottom corners, and a swipe up repeated a few times covers the same ground.

Here is an example under the present lines. Take a screen whose row pages begin at rows 0, 7 and 14, with the last page showing rows 14 to 17. From the third page, pressing UP sets both row indexes to 0 and shows rows 0 to 6. Reaching rows 7 to 13 again takes UP followed by DOWN. Under the new lines, the first UP pops 7 and shows rows 7 to 13. A second UP pops 0 and shows rows 0 to 6. A third UP finds the stack empty and stays at 0. Pressing star from the third page goes straight to rows 0 to 6, with the first columns shown.

Where only two row pages exist, the new behaviour is the same as the old. This covers the case described in the existing paint comments, where the second page starts at 13. From 13, UP pops 0 and shows the top, which is what the reset did before.

The rest of the canvas is untouched. Dialog dismissal on FIRE and on touch, the soft keys, and the Update flow keep their code. Pressing Update does not reset the paging position, as before. When the program sets MainCanvas.instance to null and later calls getInstance again, the new canvas starts with empty stacks because they are instance fields, so no history leaks between visits. The class comment gains one sentence describing the navigation keys.

A test should pin down several things. Stepping forward through three row pages and back again must visit the same starts in reverse. UP on the first page must leave the start at 0. DOWN on the last page must not grow the row stack. RIGHT back to the first column page must restore hideData to false and lastFittingLabel to 0. The star key must clear both stacks, so that a following UP or RIGHT stays at the origin. The swipe directions should be checked to match their keys one for one.

@@ -16,7 +16,8 @@
  * Scrollable table drawn right to left. Column 0 sits near the right edge and later columns move
  * left. Every x is devWidth + iterX and every y is devHeight + iterY, so startX and startY are
  * negative offsets from the bottom-right corner. Soft keys take the bottom 20 px, and status
- * dialogs are drawn over the table.
+ * dialogs are drawn over the table. DOWN and LEFT move one page on, UP and RIGHT move one page
+ * back, and the star key returns to the first rows and columns.
  */
 public final class MainCanvas extends Canvas {
 
@@ -59,6 +60,12 @@
 
 	/** First row index shown. */
 	private int rowValueStartIndex = 0;
+
+	/** labelEndIndex of each earlier column page, oldest first. */
+	private Vector previousLabelEnds = new Vector();
+
+	/** rowValueStartIndex of each earlier row page, oldest first. */
+	private Vector previousRowStarts = new Vector();
 
 	/** Hides the row labels while the column labels are scrolled. */
 	private boolean hideData = false;
@@ -385,29 +392,19 @@
 		switch (gamingKeys) {
 		case Canvas.LEFT:
 			// LEFT scrolls only if the last paint cut off a label.
-			if (lastFittingLabel > 0) {
-				labelEndIndex = lastFittingLabel;
-				hideData = true;
-				this.repaint();
-			}
+			showNextColumns();
 			break;
 		case Canvas.RIGHT:
-			lastFittingLabel = 0;
-			labelEndIndex = 0;
-			hideData = false;
-			this.repaint();
+			// RIGHT goes back one column page, not straight to the first one.
+			showPreviousColumns();
 			break;
 		case Canvas.DOWN:
 			// DOWN pages only if the last paint found a row that did not fit.
-			if (rowValueEndIndex > 0) {
-				rowValueStartIndex = rowValueEndIndex;
-				this.repaint();
-			}
+			showNextRows();
 			break;
 		case Canvas.UP:
-			rowValueEndIndex = 0;
-			rowValueStartIndex = 0;
-			this.repaint();
+			// UP goes back one row page, not straight to the top.
+			showPreviousRows();
 			break;
 		case Canvas.FIRE:
 
@@ -441,6 +438,9 @@
 			break;
 		case -6: // Left soft key: Update
 			showLoading();
+			break;
+		case Canvas.KEY_STAR: // Back to the first rows and columns
+			showTableStart();
 			break;
 		default:
 			break;
@@ -499,35 +499,107 @@
 				: yDifference;
 
 		// A mostly vertical swipe pages rows and a mostly horizontal one scrolls labels: down and
-		// right act as the DOWN and RIGHT keys, up and left as UP and LEFT.
+		// right act as the DOWN and RIGHT keys, up and left as UP and LEFT, so a swipe up or
+		// right goes back one page.
 		if (xAbsoluteDifference < yAbsoluteDifference) {
 			if (pointerPressUpY > pointerPressDownY) {
-				if (rowValueEndIndex > 0) {
-					rowValueStartIndex = rowValueEndIndex;
-					this.repaint();
-				}
+				showNextRows();
 			} else if (pointerPressUpY < pointerPressDownY) {
-				rowValueEndIndex = 0;
-				rowValueStartIndex = 0;
-				this.repaint();
+				showPreviousRows();
 			}
 
 		} else {
 
 			if (pointerPressUpX > pointerPressDownX) {
-				lastFittingLabel = 0;
-				labelEndIndex = 0;
-				hideData = false;
-				this.repaint();
+				showPreviousColumns();
 
 			} else if (pointerPressUpX < pointerPressDownX) {
-				if (lastFittingLabel > 0) {
-					labelEndIndex = lastFittingLabel;
-					hideData = true;
-					this.repaint();
-				}
-			}
-		}
+				showNextColumns();
+			}
+		}
+	}
+
+	/**
+	 * Shows the next column page. Moves only if the last paint cut off a label, and keeps the
+	 * current page so it can be shown again.
+	 */
+	private void showNextColumns() {
+
+		if (lastFittingLabel > labelEndIndex) {
+			previousLabelEnds.addElement(new Integer(labelEndIndex));
+			labelEndIndex = lastFittingLabel;
+			hideData = true;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Goes back one column page. With no earlier page kept, the first columns are shown.
+	 */
+	private void showPreviousColumns() {
+
+		if (previousLabelEnds.isEmpty()) {
+			labelEndIndex = 0;
+		} else {
+			int last = previousLabelEnds.size() - 1;
+			labelEndIndex = ((Integer) previousLabelEnds.elementAt(last))
+					.intValue();
+			previousLabelEnds.removeElementAt(last);
+		}
+
+		// Equal to labelEndIndex until the next paint finds the cut off label again. Back on
+		// the first page this is 0 with the row labels shown, as before.
+		lastFittingLabel = labelEndIndex;
+		hideData = labelEndIndex > 0;
+		this.repaint();
+	}
+
+	/**
+	 * Shows the next row page. Moves only if the last paint found a row that did not fit, and
+	 * keeps the current page so it can be shown again.
+	 */
+	private void showNextRows() {
+
+		if (rowValueEndIndex > rowValueStartIndex) {
+			previousRowStarts.addElement(new Integer(rowValueStartIndex));
+			rowValueStartIndex = rowValueEndIndex;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Goes back one row page. With no earlier page kept, the first rows are shown.
+	 */
+	private void showPreviousRows() {
+
+		if (previousRowStarts.isEmpty()) {
+			rowValueStartIndex = 0;
+		} else {
+			int last = previousRowStarts.size() - 1;
+			rowValueStartIndex = ((Integer) previousRowStarts.elementAt(last))
+					.intValue();
+			previousRowStarts.removeElementAt(last);
+		}
+
+		// Equal to the start until the next paint finds the row that does not fit again. If
+		// they stay equal, all remaining rows are drawn.
+		rowValueEndIndex = rowValueStartIndex;
+		this.repaint();
+	}
+
+	/**
+	 * Returns to the first rows and columns and forgets the earlier pages.
+	 */
+	private void showTableStart() {
+
+		previousLabelEnds.removeAllElements();
+		previousRowStarts.removeAllElements();
+		lastFittingLabel = 0;
+		labelEndIndex = 0;
+		hideData = false;
+		rowValueEndIndex = 0;
+		rowValueStartIndex = 0;
+		this.repaint();
 	}
 
 	private void showLoading() {
